The offline redeem tests cannot tell a write to the redeemed order from a write to every stored order. The DAO tests keep at most one order in the table, so an update that hits all rows still passes. The end-to-end test checks that the sync flag is cleared at the end, but never that it was set in Room while the network was down. Make these tests fail when an unrelated order is changed, when syncing one order drops another pending one, or when the offline redeem is not kept locally as pending.

These tests exist to show that a redeem made offline is written to the right row, flagged with `needsSync`, and cleared once the backend has it. The weak point is which row gets written. Each DAO test works on a table that holds one order or none, so a correct update and an update of the whole table leave the same data behind.

The first DAO test shows this most clearly. It inserts only "r1" and calls `updateAndGetOrder("r1", OrderState.REDEEMED, true)`. Its closing check then compares `listOf("r1")` with the ids of all rows where `needsSync == true`. The comment there says that exactly one order is pending and that it is the one just redeemed, but with one row in the table the second half of that statement is never put to the test.

Suppose the update loses its condition on the order id and writes every row. Today the table holds only "r1", the filter yields `["r1"]`, and the check passes. With a second ACTIVE order "r2" in the table, the same faulty update flags both rows, the filter yields both ids, and the comparison with `listOf("r1")` fails. That fault would matter to a user, because an order nobody swiped would be marked as redeemed.

The test for an unknown id has the same gap. It calls the update with "missing" on an empty table and expects null and a size of 0. An update without a condition has nothing to hit there, so both checks hold as long as the row is then read back by id. I keep this part as it is, because it does prove that nothing is inserted, and then repeat the call with "r1" stored as ACTIVE. The faulty update would turn that row into REDEEMED, while the correct one leaves its state, its store name and its flag alone.

The repeated call uses `dao.getOrders().single()` to fetch the row. That keeps the claim about inserts in force for a table that is not empty: if the update created a row for "missing", there would be two rows and `single()` would throw. Going through `getOrderById("r1")` would miss that extra row.

The opposite direction, clearing the flag, is not exercised on the DAO in these places at all. It is the more costly one to get wrong, because a pending order whose flag is cleared by another order's sync is probably never sent. I want a separate test in which "r1" and "r2" are both redeemed offline and the pending ids are both of them. Writing `false` for "r1" must then leave exactly "r2" pending, and writing `false` for "r2" must leave nothing.

With an update that ignores the id, that new test goes wrong at the first clear: the pending set is empty where `setOf("r2")` is expected. With the correct update it goes from two ids to one to none. I also check that both orders are still REDEEMED after the first clear, since syncing must change the flag and not the state.

The pending ids are now needed in several places, so I put the filter in a small private helper, `pendingOrderIds`. It returns a set, because the new test compares two ids and I do not want it to depend on the order in which `getOrders` returns rows. The helper is a `suspend` function, since the DAO calls here run inside `runBlocking` and are probably suspending themselves. The existing `listOf("r1")` comparison stays as it is, because as a list check it also rejects a duplicate.

In the first test I also check that nothing is pending before the redeem. Without that, a flag that is true from the insert onwards would look the same as one set by the update. The returned row deserves a check of its id as well: once there are two rows, a query that hands back the wrong one becomes possible, and `updated.orderId` settles it.

The end-to-end test has a different hole. While the network is down it confirms that one job is ENQUEUED and that the backend still says PAID, and at the very end it expects `needsSync` to be `false`. Nothing next to those checks confirms that the flag was `true` in between. If the redeem stored `false` from the start and the job still delivered the order, the last assertion would pass without any flag ever having been cleared.

I therefore read the local row right after the PAID check, where the job is known to be waiting and the network has not come back yet. It has to be REDEEMED with `needsSync` true at that point. The final `false` then describes a real transition, and I add that the state is still REDEEMED after the sync, so that a worker overwriting the row with an older copy is caught.

The same test also gets a second order, inserted next to the server's copy but known only to Room. Creating and paying another order through the API would be closer to real use, but it would depend on how the test backend treats a second order for the same item, and this question is about local rows only. The extra row stays ACTIVE and must not be flagged, both while offline and after the job has succeeded. This rests on the worker picking up only flagged rows, which the class comment suggests.

For that unredeemed order I compare `needsSync == true` with `false` instead of expecting null. An order that was never redeemed may carry null or `false`, and both mean that nothing is pending, so the test should not pin which one it is. For the redeemed order the expectation stays strict: `true` while offline and `false` afterwards. A small local function reads a row by id, because the test now does so at two points and for two orders.

I considered turning the single-order tests into comparisons of whole `Order` objects, but that relies on how `Order` defines equality, and a failure would say less than a check on one field. Every existing check stays, and the final flag check only reads its row through the local function. The opening comment counts the tests and describes what they cover, so it has to mention the additional DAO test and the second order. Production code is not involved: if one of the new checks fails, it points to a real fault in the DAO, the repository or the worker.

@@ -1,8 +1,10 @@
 /*
  * Checks that a redeem made without network is stored locally and later delivered to the backend.
- * The first two tests use a fresh in-memory Room database for each test, because JUnit builds a
- * new instance per test method. They check the DAO's update-and-return call on a stored order and
- * on an unknown order. The third test runs the whole path in order. It creates and pays an order
+ * The first three tests use a fresh in-memory Room database for each test, because JUnit builds a
+ * new instance per test method. They check the DAO's update-and-return call on a stored order, on
+ * an unknown order and on one of two orders waiting for sync, and that it leaves every other row
+ * alone. The last test runs the whole path in order, next to a second local order that is never
+ * redeemed and must stay as it is. It creates and pays an order
  * online, then cuts the network. Redeeming then enqueues RedeemWorker while the backend still says
  * PAID. Once network capabilities are restored and pushed to WorkManager's callbacks, the worker
  * runs, the backend shows REDEEMED and the local needsSync flag is cleared.
@@ -60,11 +62,19 @@
         .allowMainThreadQueries().build()
     private val dao = db.orderDao()
 
+    /** The ids of all orders waiting for sync, as a set so that the row order does not matter. */
+    private suspend fun pendingOrderIds() =
+        dao.getOrders().filter { it.needsSync == true }.map { it.orderId }.toSet()
+
     @Test
     fun redeemOfflineMarksTheStoredOrderForSync() = runBlocking {
         // The order starts ACTIVE, so the REDEEMED state read back below can only come from the
         // update.
         dao.insertOrder(Order(orderId = "r1", storeName = "Bakery", state = OrderState.ACTIVE))
+        // A second order that is not redeemed. An update that hits every row would change it too.
+        dao.insertOrder(Order(orderId = "r2", storeName = "Cafe", state = OrderState.ACTIVE))
+        // Nothing is pending yet, so the flag read back below can only come from the update.
+        assertEquals(emptySet<String>(), pendingOrderIds())
 
         // The update returns the row as written. The `!!` fails the test if it returns null.
         val updated = dao.updateAndGetOrder("r1", OrderState.REDEEMED, true)!!
@@ -79,6 +89,12 @@
         assertEquals("Bakery", stored.storeName)
         // Exactly one order is pending sync, and it is the one just redeemed.
         assertEquals(listOf("r1"), dao.getOrders().filter { it.needsSync == true }.map { it.orderId })
+        // The row handed back by the update is the redeemed order, not the other one.
+        assertEquals("r1", updated.orderId)
+        // The order that was not redeemed keeps its values.
+        val other = dao.getOrderById("r2")!!
+        assertEquals(OrderState.ACTIVE, other.state)
+        assertEquals("Cafe", other.storeName)
         db.close()
     }
 
@@ -88,6 +104,42 @@
         // below.
         assertNull(dao.updateAndGetOrder("missing", OrderState.REDEEMED, true))
         assertEquals(0, dao.getOrders().size)
+
+        // The same call with a row in the table: that row must not be written in place of the
+        // missing one.
+        dao.insertOrder(Order(orderId = "r1", storeName = "Bakery", state = OrderState.ACTIVE))
+        assertNull(dao.updateAndGetOrder("missing", OrderState.REDEEMED, true))
+        // single() also fails if a row was inserted for the unknown id.
+        val stored = dao.getOrders().single()
+        assertEquals("r1", stored.orderId)
+        assertEquals(OrderState.ACTIVE, stored.state)
+        assertEquals("Bakery", stored.storeName)
+        assertEquals(emptySet<String>(), pendingOrderIds())
+        db.close()
+    }
+
+    @Test
+    fun syncingOneOrderLeavesTheOtherPending() = runBlocking {
+        dao.insertOrder(Order(orderId = "r1", storeName = "Bakery", state = OrderState.ACTIVE))
+        dao.insertOrder(Order(orderId = "r2", storeName = "Cafe", state = OrderState.ACTIVE))
+        // Two orders redeemed offline one after the other are both waiting.
+        dao.updateAndGetOrder("r1", OrderState.REDEEMED, true)!!
+        dao.updateAndGetOrder("r2", OrderState.REDEEMED, true)!!
+        assertEquals(setOf("r1", "r2"), pendingOrderIds())
+
+        // Clearing the flag of the first order must not drop the second one, which the backend
+        // would then never hear about.
+        val synced = dao.updateAndGetOrder("r1", OrderState.REDEEMED, false)!!
+        assertEquals("r1", synced.orderId)
+        assertEquals(false, synced.needsSync)
+        assertEquals(setOf("r2"), pendingOrderIds())
+        // Only the flag changes: both orders are still redeemed.
+        assertEquals(OrderState.REDEEMED, dao.getOrderById("r1")!!.state)
+        assertEquals(OrderState.REDEEMED, dao.getOrderById("r2")!!.state)
+
+        // Once the second order is synced as well, nothing is left to send.
+        dao.updateAndGetOrder("r2", OrderState.REDEEMED, false)!!
+        assertEquals(emptySet<String>(), pendingOrderIds())
         db.close()
     }
 
@@ -119,6 +171,9 @@
                 val id = api.createOrder("i1", CreateOrderRequest(1)).order!!.orderId
                 api.payOrder(id, CreatePaymentRequest(Authorization(AuthorizationPayload(platformId = "CREDITCARD"), "ADYEN", "k1")))
                 LocalDatabase.getInstance(app).orderDao().insertOrder(api.getOrder(id).order)
+                // A second order, known only to Room and never redeemed. Neither the redeem nor the
+                // sync may change it.
+                LocalDatabase.getInstance(app).orderDao().insertOrder(Order(orderId = "other", storeName = "Cafe", state = OrderState.ACTIVE))
                 id
             }
 
@@ -147,6 +202,14 @@
             idleUntil { work().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
             // Nothing reached the backend yet: the order is still only PAID there.
             assertEquals(OrderStatus.PAID, synchronized(backend.state) { backend.state.orders[orderId]!!.status })
+            // Reads a row from the app's own database.
+            fun stored(id: String) = runBlocking { LocalDatabase.getInstance(app).orderDao().getOrderById(id)!! }
+            // Room holds the redeem as pending, so the cleared flag at the end is a real change.
+            assertEquals(OrderState.REDEEMED, stored(orderId).state)
+            assertEquals(true, stored(orderId).needsSync)
+            // The other order is neither redeemed nor pending. Its flag may be null or false.
+            assertEquals(OrderState.ACTIVE, stored("other").state)
+            assertEquals(false, stored("other").needsSync == true)
 
             // The network returns, once WorkManager listens for it.
             idleUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
@@ -171,7 +234,12 @@
             idleUntil { work().single().state == WorkInfo.State.SUCCEEDED }
             assertEquals(OrderStatus.REDEEMED, synchronized(backend.state) { backend.state.orders[orderId]!!.status })
             // After a successful sync the local row no longer needs sync.
-            assertEquals(false, runBlocking { LocalDatabase.getInstance(app).orderDao().getOrderById(orderId)!!.needsSync })
+            assertEquals(false, stored(orderId).needsSync)
+            // The sync clears the flag only; the order stays redeemed locally.
+            assertEquals(OrderState.REDEEMED, stored(orderId).state)
+            // The sync did not touch the other order either.
+            assertEquals(OrderState.ACTIVE, stored("other").state)
+            assertEquals(false, stored("other").needsSync == true)
         } finally {
             // Runs even when an assertion fails, so the WorkManager delegate, the shared session
             // and the backend do not leak into later tests.
